The marks list forgets how the user left it whenever its screen is rebuilt. If the view is recreated while edit mode is on, the fragment still considers itself in edit mode but the rows come back without their delete area. If the system recreates the whole fragment, edit mode is lost, and the list starts at the top because its rows arrive only after the first load. Edit mode and the scroll position should survive both kinds of rebuild, so that someone tidying a long list can carry on where they stopped. A freshly opened list should behave as it does now.

The fragment keeps edit mode in a plain boolean, editMode, and its comment says what it stands for: rows show their delete area. That flag belongs to the fragment, but the rows are drawn by the adapter, and onActivityCreated builds a new ContactGroupsAdapter every time it runs. Nothing beside that construction passes the flag on. The two can therefore disagree as soon as a view is built for a fragment that is already in edit mode.

I know from the rest of the program that the toolbar callback assigns adapter.wrapWidth from editMode when the user toggles the mode, so wrapWidth is the adapter's side of the same state. A new adapter only learns the mode at the next toggle, and that toggle probably turns the mode off. For the user, the first tap on the edit item then appears to do nothing.

The second kind of rebuild goes further. When the system recreates the fragment itself, onCreate allocates empty collections and sets initialized to false, and it reads nothing from savedInstanceState beyond what the superclass does with it. editMode falls back to the Java default of false. The user returns to an ordinary list with no hint that they had been editing.

The scroll position has a subtler cause. RecyclerView saves and restores its layout position by itself, but by default it consumes that state in its first layout. Here markItems is a new empty list at that moment, because the MarkLoaderTask started at the end of onActivityCreated fills it later. The saved position meets a list without rows and is spent, so the rows appear from the top. The position has to be held until there is something to scroll to.

I considered leaning on the adapter's state restoration policy, which recent RecyclerView releases offer for late data. It would be shorter, but it depends on the library version the project builds against, which I would have to check first. Watching the adapter for its first useful change needs only long-standing API. It also leaves MarkLoaderTask alone, whereas restoring from inside the loader would spread this screen's state into a class whose job is to fetch marks.

So onSaveInstanceState writes two values, the edit flag and the layout manager's own saved state, and onCreate reads them when there is a bundle. I prefer the layout manager's state to a row index, since it carries the offset within the row as well and spares me any assumption about which layout manager class LinearLayoutManagerFactory really is. The position goes into pendingListPosition, which means exactly one thing: a position still waiting for rows.

Saving needs care in two situations. The fragment may be saved before its view has ever existed, for instance when it is restored underneath another screen and the process is stopped again. The adapter is null then, so I must not touch binding, but a position read in onCreate still has to be passed on. The same holds if saving happens before the load has finished: asking the layout manager of an empty list would overwrite a good position with a meaningless one. Preferring the pending value whenever it is set covers both.

In onActivityCreated I register an observer right after the adapter is constructed, and only if a position is pending. It reacts to a full change and to inserted rows, ignores any notification while markItems is empty, and on the first one with rows it unregisters itself and gives the position to the layout manager. Unregistering during the callback is safe, because RecyclerView walks its observers backwards for precisely that reason. Clearing the pending value afterwards matters: later reloads must not drag the user back to an old position.

Edit mode is applied in onViewStateRestored instead of at construction. Android restores the view hierarchy between onActivityCreated and that callback, and restoring text into the search field can fire its text listener. I know that the text handler assigns wrapWidth from initialized, which onCreate leaves false, so a value set too early could be wiped out. Setting it after the restore makes the fragment's flag the last word. No notification is needed, as the new adapter's rows have not been laid out yet.

I only touch wrapWidth when editMode is true. Writing the flag unconditionally would be a little shorter, but the guard means that a list outside edit mode gets exactly the adapter it gets today, whatever default the constructor chooses. A first launch has a null savedInstanceState, so editMode stays false, nothing is pending and no observer is registered.

Take a user in edit mode with row 12 at the top when the system recreates the fragment. Under the present lines, editMode becomes false, the first layout sees zero rows, and after loading the list shows row 0 with no delete areas. Under the new ones, onCreate reads true and the saved position, the observer waits through the empty stage, and when the rows arrive row 12 is back at the top with wrapWidth set to true. If only the view is rebuilt on the same fragment instance, editMode is true today as well but the new adapter is never told; afterwards it is, and pendingListPosition plays no part because markItems still holds its rows and RecyclerView's own restore has something to work with.

If marks have disappeared in the meantime, say the saved row was 12 and only five remain, the stock linear layout manager discards an anchor beyond the item count and lays out normally, so no clamping is needed here. If no marks remain at all, the position stays pending and is simply saved again. I do rely on the loader filling markItems and then notifying the adapter on the main thread in one go, which is probably how it works. Were it to announce rows one at a time, the position would be applied too early, so that should be confirmed.

There is one limit outside this class. MainActivity creates the screen with new MarkListFragment(). If it also does so after a recreation instead of keeping the instance that the fragment manager restores, the new instance gets no bundle and only the case of a rebuilt view improves. That has to be checked in the activity. I also want to confirm that the toolbar draws its edit item from editMode when the menu is created, which is likely since its callback already branches on that flag.

Tests should pin down the behaviour at the fragment's edges. Recreating it in edit mode should leave both editMode and the adapter's wrapWidth true, and rebuilding only the view should do the same. With a long list, the first visible row should match before and after recreation once loading has finished. A second recreation triggered before the rows arrive should still end at the original row. Finally, a reload after the position has been applied should leave the user's current place alone, and a first launch should show the top of the list outside edit mode.

@@ -5,6 +5,9 @@
  * onActivityCreated hands the same lists to a ContactGroupsAdapter and then starts a
  * MarkLoaderTask that fills them. Matching activity results rerun that loader, and configuration
  * changes reapply the layout and post a deferred action.
+ * Edit mode and the list position are written in onSaveInstanceState and read back in onCreate.
+ * Edit mode is passed to each new adapter in onViewStateRestored, and the position is applied once
+ * the loader has delivered rows.
  */
 package com.melsavik.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,21 @@
     public boolean initialized;
     /** Set once the list's first load has started (onActivityCreated). */
     public boolean viewReady;
-    /** Edit mode of the list (the toolbar's edit item): rows show their delete area. */
+    /**
+     * Edit mode of the list (the toolbar's edit item): rows show their delete area. It outlives
+     * the view and is saved with the fragment, so each new adapter has to be told about it.
+     */
     public boolean editMode;
+
+    /** Keys of the list state written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_EDIT_MODE = "mark_list_edit_mode";
+    private static final String STATE_LIST_POSITION = "mark_list_position";
+
+    /**
+     * Saved list position that still waits for rows. It is read in onCreate and is null when there
+     * is nothing to put back.
+     */
+    private Parcelable pendingListPosition;
 
 
     /**
@@ -188,6 +205,31 @@
         markItems = new ArrayList();
         itemsById = new HashMap<>();
         initialized = false;
+
+        // A fragment rebuilt by the system gets back the edit mode and list position it was left
+        // with; a fresh one starts outside edit mode at the top of the list.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Saves edit mode and the list position. A position that has not been applied yet is passed on
+     * as it is, since the list has no rows to take a better one from.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+        Parcelable position = pendingListPosition;
+        // Without an adapter the view was never built, so there is no list to ask.
+        if (position == null && adapter != null)
+            position = ((RecyclerView)binding.contentView).getLayoutManager().onSaveInstanceState();
+        if (position != null)
+            outState.putParcelable(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -226,6 +268,9 @@
         // The adapter is built on the lists created in onCreate, so the loader started below fills
         // the rows it displays.
         adapter = new ContactGroupsAdapter(markItems, itemsById, self);
+        // A restored fragment has no rows yet, so its saved position waits for the loader.
+        if (pendingListPosition != null)
+            adapter.registerAdapterDataObserver(new ListPositionRestorer(adapter));
         ((androidx.recyclerview.widget.SimpleItemAnimator) ((RecyclerView)binding.contentView).getItemAnimator()).setSupportsChangeAnimations(false);
         ((RecyclerView)binding.contentView).setLayoutManager(new LinearLayoutManagerFactory((byte) 22));
         ((RecyclerView)binding.contentView).setAdapter(adapter);
@@ -235,6 +280,53 @@
         MarkLoaderTask runnable = new MarkLoaderTask(this);
         runnable.start();
         viewReady = true;
+    }
+
+    /**
+     * Tells the new adapter about an edit mode that was on before the view was rebuilt. This runs
+     * after the view hierarchy is restored, because restoring the search text can trigger the text
+     * listener, which may change the adapter as well.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (editMode)
+            adapter.wrapWidth = true;
+    }
+
+    /**
+     * Applies pendingListPosition on the first adapter change that leaves rows in markItems, and
+     * then stops watching. Later reloads therefore keep the place the user has scrolled to.
+     */
+    private final class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+        private final ContactGroupsAdapter watchedAdapter;
+
+        ListPositionRestorer(ContactGroupsAdapter watchedAdapter) {
+            this.watchedAdapter = watchedAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnce();
+        }
+
+        private void restoreOnce() {
+            // An empty list would use up the position without scrolling anywhere.
+            if (markItems.isEmpty())
+                return;
+
+            watchedAdapter.unregisterAdapterDataObserver(this);
+            if (pendingListPosition != null) {
+                ((RecyclerView)binding.contentView).getLayoutManager().onRestoreInstanceState(pendingListPosition);
+                pendingListPosition = null;
+            }
+        }
     }
 
 
